The recording volume refresh reposts itself forever and the seconds countdown keeps ticking once started. Nothing can stop either one when recording ends or is cancelled, and both keep calling the controller even after the screen is destroyed. Callers need a way to stop them.

Right now a single message with what 101 starts a loop. `handleMessage` calls `controller.updateVolume()` and then reposts 101 after 200 ms on `msg.getTarget()`, with no exit condition. A 102 with obj 3 shows 3, then 2 a second later, then 1. Once posted, nothing in the activity cancels either chain. The `MyHandler` is created inline in `onCreate` and handed straight to `ChatViewController`, so the activity keeps no reference through which it could remove queued messages. `onDestroy` unregisters from the event bus and tears the controller down, but a pending 101 or 102 still arrives afterwards. It then calls `updateVolume` or `updateDisplay` on a controller that is already destroyed.

I want the activity to own the handler it creates and to expose one public call that drops both kinds of tick. The controller already holds the activity as its context and casts it to `ChatActivity` to call `showProgress`, so it can call `stopTicks()` the same way when recording stops. `onDestroy` calls the same method before `controller.onDestroy()`. I could instead add a third `what` that the loop checks before reposting. That only works if every stop path posts it, and it cannot remove a countdown tick that is already queued. Removing 101 and 102 from the handler covers both cases in one step.

The field is typed `MyHandler`. `removeMessages` comes from `android.os.Handler`, which `MyHandler` probably extends, because its messages come back through `handleMessage` and `getTarget()` returns an `android.os.Handler`. That still has to be checked. Every 101 and 102 is reposted on the handler that delivered it, and the activity builds only this one handler. So clearing it stops every chain that started here. `MSG_SENT` and `MSG_LOADED` messages are left alone. The comment on case 101 that calls it "a loop" now needs to say how the loop ends.

Take a 101 followed by a call to `stopTicks()`. Today `updateVolume` keeps running every 200 ms. Afterwards the queued 101 is gone and the loop ends. With a 102 carrying 3 and a stop right after 3 is shown, today 2 and 1 still appear. Afterwards nothing more is shown. A test should post 101 and 102, call `stopTicks()`, advance the looper, and confirm the controller gets no further calls. The same should hold after `onDestroy`.

@@ -26,12 +26,14 @@
  */
 public class ChatActivity extends BaseActivity {
     private ChatViewController controller;
+    private MyHandler handler;
     private boolean created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        controller = new ChatViewController(this, new MyHandler(this));
+        handler = new MyHandler(this);
+        controller = new ChatViewController(this, handler);
         // A false result makes onEventMainThread ignore every later notice.
         created = controller.onCreate();
         // Registered only after the controller exists, so any event delivered here finds it built.
@@ -42,8 +44,19 @@
     protected void onDestroy() {
         // Unregistered before the controller is torn down, so no event reaches it afterwards.
         EventBus.getDefault().unregister(this);
+        // Pending ticks would otherwise reach the controller after it is torn down.
+        stopTicks();
         controller.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the volume refresh (101) and drops any countdown tick (102) still queued, for when
+     * recording ends or is cancelled.
+     */
+    public void stopTicks() {
+        handler.removeMessages(101);
+        handler.removeMessages(102);
     }
 
     public void send(SocketRequest request) {
@@ -63,7 +76,8 @@
         switch (msg.what) {
             case 101:
                 controller.updateVolume();
-                // Reposts itself every 200 ms on the same handler, so one message starts a loop.
+                // Reposts itself every 200 ms on the same handler, so one message starts a loop
+                // that runs until stopTicks removes it.
                 getHandler(msg).sendEmptyMessageDelayed(101, 200);
                 break;
             case 102:
